Voice message rows share one player, but their controls do not follow it. When a second row starts playing, the first keeps its pause button and seek position, and pressing that stale button pauses the other row's message. A row with no voice URL switches to pause although nothing plays. Only the row that holds the player should look active or be able to pause. A row that loses the player should return to idle with its seek bar at zero. Rebinding the same URL should leave playback alone, while binding a different URL should stop that row's audio.

The root of this is that ownership of the shared player is recorded but only half used. sPlayerOwner says which row last loaded its URL, and playVoice consults it to choose between resuming and reloading. Nothing tells the previous owner that it has lost the player, though, and playPause never asks who owns it. The buttons are driven by presses, by completion and by detaching, so they drift away from what the player is doing.

Take two rows, A with "a.amr" and B with "b.amr". Pressing play on A hides its play button, shows its pause button, loads "a.amr" and sets sPlayerOwner to A. Pressing play on B does the same for B and registers a completion listener that touches only B's buttons. A still shows pause, its VoiceIsLoad is still true, and its seek bar stays where it was. Since the listener now belongs to B, completion of B's message does nothing to correct A.

The worse half follows from that stale button. Pressing pause on A goes through playPause, which checks only that playVoiceUtils is not null. A has loaded something before, so the check passes and the shared player is paused while it holds "b.amr". B's audio goes silent, and B still displays a pause button. A control on one message should not be able to do that to another.

An empty URL shows a smaller version of the same mismatch. playVoice swaps the buttons before it knows whether there is anything to play. With voicrUrl equal to "" on a fresh row, neither branch starts anything, yet the row displays pause, and pressing pause does nothing because playVoiceUtils is null. If the row loaded a URL earlier, it also registers its own completion listener on a player that may belong to someone else, which takes the callback away from the real owner.

The remedy I prefer is to make the handover explicit at the one point where ownership changes. Loading moves into loadVoice, which asks the current owner, if it is a different row, to reset itself before the player is initialised with the new URL. The static reference to the owner already exists, so I need neither a list of rows nor any help from the adapter. Refreshing the whole list on every play press would also repaint stale rows, but it puts a playback concern in the wrong place and costs far more.

Another option is to let completion() on the old listener do the cleanup. That depends on the player firing it when it is re-initialised, which I would have to check in PlayVoiceUtils, and a completion is not the same event as being displaced. A direct call on the previous row says what is meant and works whichever way the player behaves there.

I reset the previous row before initMediaPlayer rather than after. At that moment the player still belongs to the old row, so setting its seek bar to zero cannot disturb the message about to start, even if the player probably listens to the bar it was given. Detaching already sets the same bar to zero, so this is not a new kind of interaction, only an earlier one.

In playPause the right condition is ownership, not a non-null reference. An owner always has playVoiceUtils set, because loadVoice assigns it before it assigns sPlayerOwner, so the single comparison is enough. In playVoice the buttons change only after a resume or a load has been chosen, and an empty URL returns early. Both the swap and the listener registration are then skipped.

Replaying the first example under the new lines: pressing play on B finds sPlayerOwner equal to A, so A's VoiceIsLoad becomes false, its play button comes back and its seek bar goes to 0. Then B loads "b.amr" and shows pause. Pressing play on A again reloads "a.amr" from the start and puts B back to idle in the same way. With voicrUrl equal to "", a press leaves the play button visible and the current owner, if any, keeps both the player and its completion listener.

setVoiceUrl needs attention too, because BoKeSocketAdapter calls it with the message content when it binds a row. Today every call clears VoiceIsLoad and leaves the buttons as they are. A refresh that binds "a.amr" again while A plays therefore makes the next pause and play restart the message instead of resuming it. Comparing with TextUtils.equals and returning early for the same value keeps a refresh from disturbing playback, and it copes with null on either side.

Binding a different URL is the opposite case. The row now represents another message, so letting the old audio run behind it is misleading. I stop the player if this row owns it and return the row to idle before storing the new URL. If some other row owns the player, that row's audio must carry on, which is the same distinction detaching already makes. It therefore makes sense for both paths to go through one method, releasePlayer, and for detaching to keep its current results: a row that never loaded anything is left alone, and a row that did gets its buttons and progress reset even when it is no longer the owner.

Resuming must stay as it is. Pause on the owner leaves VoiceIsLoad true and sPlayerOwner unchanged, so the next press calls play() rather than loading again. Completion also only swaps the buttons, so pressing play after the end still takes the resume branch. I keep registering the completion listener on every successful play press, because something else using PlayVoiceUtils.getIntance() could have replaced it in the meantime.

VoiceIsLoad is public, so it keeps its name and type even though it now largely mirrors ownership. I also keep checking it together with sPlayerOwner in playVoice, so that code elsewhere clearing the flag would still force a reload. One limit remains: sPlayerOwner covers only rows of this class, and any other view that drives the shared player directly would not update it. Solving that belongs in PlayVoiceUtils. The comments on the flag, on playVoiceUtils and at the head of the class describe the old rules and have to change with the behaviour.

A test should pin down the handover first: play A, play B, and check that A shows play with progress 0 while B shows pause. It should then check that a pause press on a row that is not the owner never reaches the player. Beyond that I want cases for an empty URL leaving the row idle, for the same URL bound during playback still resuming after a pause, for a different URL stopping an owner but not another row's audio, and for detaching a displaced row without stopping the current one.

@@ -2,8 +2,10 @@
  * Shows one sent voice-message row with play and pause buttons, a seek bar, duration, send time,
  * like count and revoke button. All rows share the player from PlayVoiceUtils.getIntance(), and
  * the static sPlayerOwner records which row last loaded its URL into it. Play resumes that player
- * when this row loaded it and still owns it. Otherwise it reloads the player with this row's URL
- * and takes ownership. setVoiceUrl and detaching clear the loaded flag so the next play reloads.
+ * when this row loaded it and still owns it. Otherwise it puts the previous owner back to idle,
+ * reloads the player with this row's URL and takes ownership, so only the owner shows the pause
+ * button. Binding a different URL and detaching stop the player if this row owns it, and the next
+ * play reloads.
  * Like and revoke taps reach the SocketItemCallBack as 0 and 1.
  */
 package com.dalrania.lightinquiry.frame.ui.widget;
@@ -27,8 +29,9 @@
 
 public class MessageAuthorVoic extends LinearLayout implements View.OnClickListener {
     /**
-     * True once this row has loaded its URL into the shared player. On its own it does not prove
-     * the player still holds this URL, which is why playVoice also checks sPlayerOwner.
+     * True from the moment this row loads its URL into the shared player until another row takes
+     * the player, a different URL is bound or the row leaves the window. The field is public, so
+     * playVoice checks sPlayerOwner as well.
      */
     public boolean VoiceIsLoad;
     private ImageView mIvPlayStart;
@@ -87,14 +90,17 @@
     }
 
     /**
-     * Clearing the flag makes the next play press reload the player, even if this row still owns
-     * it with an older URL.
+     * Binding the URL this row already has changes nothing, so a list refresh does not disturb
+     * playback. A different URL ends this row's playback, and the next play press loads it.
      */
     public void setVoiceUrl(String voiceUrl) {
 
+        if (TextUtils.equals(this.voicrUrl, voiceUrl)) {
+            return;
+        }
+
+        releasePlayer();
         this.voicrUrl = voiceUrl;
-
-        VoiceIsLoad = false;
     }
 
     public void setImageUrl(String url) {
@@ -127,62 +133,62 @@
     }
 
     /**
-     * Does nothing until playVoice has given this row the player reference. After that it pauses
-     * the shared player and swaps the buttons back to play.
+     * Pauses the shared player and swaps the buttons back to play. Only the owner may do this, so
+     * a press never silences another row's message.
      */
     private void playPause() {
-        if (playVoiceUtils != null) {
-            mIvPlayStart.setVisibility(View.VISIBLE);
-            mIvPlayPause.setVisibility(View.GONE);
-            playVoiceUtils.pause();
-        }
-
+        if (sPlayerOwner != this) {
+            return;
+        }
+
+        showPlaying(false);
+        playVoiceUtils.pause();
     }
 
     private void playVoice() {
-        mIvPlayStart.setVisibility(View.GONE);
-        mIvPlayPause.setVisibility(View.VISIBLE);
-        // Example: row A plays, then row B plays and becomes owner. When A is pressed again its
-        // VoiceIsLoad is still true, but the owner check fails, so A reloads its own URL instead
-        // of resuming B's audio.
         if (VoiceIsLoad && sPlayerOwner == this) {
             playVoiceUtils.play();
+        } else if (!TextUtils.isEmpty(voicrUrl)) {
+            loadVoice();
         } else {
-
-            // With an empty URL nothing is loaded and ownership stays with the previous row.
-            if (!TextUtils.isEmpty(voicrUrl)) {
-
-                VoiceIsLoad = true;
-                playVoiceUtils = PlayVoiceUtils.getIntance();
-                playVoiceUtils.initMediaPlayer(
-                        seekBar, voicrUrl);
-                sPlayerOwner = this;
-
-            }
-
-        }
-
-        // no player yet when no voice url has been set
-        if (playVoiceUtils != null) {
-            // The completion listener is registered on every play press with this row's buttons,
-            // so when playback ends this row shows the play button again.
-            playVoiceUtils
-                    .setmComPletionListenet(new PlayVoiceUtils.ComPletionListenet() {
-
-                        @Override
-                        public void completion() {
-
-                            mIvPlayStart.setVisibility(View.VISIBLE);
-                            mIvPlayPause.setVisibility(View.GONE);
-                        }
-                    });
-        }
-
-    }
-
-    /**
-     * Stays null until this row first loads a URL. playPause and onDetachedFromWindow treat null
-     * as "this row never touched the player".
+            // Nothing to play: this row stays idle and the current owner keeps the player.
+            return;
+        }
+
+        showPlaying(true);
+        // The completion listener is registered on every successful play press with this row's
+        // buttons, so when playback ends this row shows the play button again.
+        playVoiceUtils
+                .setmComPletionListenet(new PlayVoiceUtils.ComPletionListenet() {
+
+                    @Override
+                    public void completion() {
+                        showPlaying(false);
+                    }
+                });
+    }
+
+    /**
+     * Loads this row's URL into the shared player and takes ownership of it.
+     * Example: row A plays, then row B is pressed. A goes back to idle here, and pressing A again
+     * reloads A's own URL instead of resuming B's audio.
+     */
+    private void loadVoice() {
+        // Reset the previous owner first, while the player still belongs to it.
+        if (sPlayerOwner != null && sPlayerOwner != this) {
+            sPlayerOwner.resetPlayback();
+        }
+
+        playVoiceUtils = PlayVoiceUtils.getIntance();
+        playVoiceUtils.initMediaPlayer(
+                seekBar, voicrUrl);
+        sPlayerOwner = this;
+        VoiceIsLoad = true;
+    }
+
+    /**
+     * Stays null until this row first loads a URL. releasePlayer treats null as "this row never
+     * touched the player". It is always set while this row is sPlayerOwner.
      */
     PlayVoiceUtils playVoiceUtils;
 
@@ -213,23 +219,37 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (playVoiceUtils != null) {
-            VoiceIsLoad = false;
-            // Another row may have taken the shared player since, and stopping it here would cut
-            // off that row's audio.
-            if (sPlayerOwner == this) {
-                sPlayerOwner = null;
-                playVoiceUtils.stop();
-            }
-
-            mIvPlayStart.setVisibility(View.VISIBLE);
-            mIvPlayPause.setVisibility(View.GONE);
-
-            // Progress is reset even when another row owns the player, so a reattached row starts
-            // from zero.
-            seekBar.setProgress(0);
-
-        }
+        releasePlayer();
+    }
+
+    /**
+     * Gives up the shared player if this row owns it and returns the row to idle. A row that never
+     * loaded a URL has nothing to undo.
+     */
+    private void releasePlayer() {
+        if (playVoiceUtils == null) {
+            return;
+        }
+
+        // Another row may have taken the shared player since, and stopping it here would cut
+        // off that row's audio.
+        if (sPlayerOwner == this) {
+            sPlayerOwner = null;
+            playVoiceUtils.stop();
+        }
+
+        resetPlayback();
+    }
+
+    /**
+     * Returns the flag, buttons and seek bar to idle without touching the player. The row that
+     * takes the player over calls this on the previous owner.
+     */
+    private void resetPlayback() {
+        VoiceIsLoad = false;
+        showPlaying(false);
+        // The next play reloads the URL, so the bar starts from zero as well.
+        seekBar.setProgress(0);
     }
 
     private SocketItemCallBack mSocketItemCallBack;
@@ -249,6 +269,14 @@
             mTvRevoke.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows the pause button while playing and the play button otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        mIvPlayStart.setVisibility(playing ? View.GONE : View.VISIBLE);
+        mIvPlayPause.setVisibility(playing ? View.VISIBLE : View.GONE);
     }
 
     /**
